The restore prompt always shows the same title, body text and delete picture because the resource ids are fixed in the rendering code. The same content class cannot serve a second restore situation that needs different wording, or one where the delete picture would look wrong. Callers should be able to supply their own title, text and picture, or show no picture at all. Existing callers that pass only the dialog must see exactly what they see today. Ids that cannot be valid text should be rejected when the content is built, not when it is rendered.

Today the content object holds only `switch_target`, the owning RemoveProfileDialog. Inside `invoke`, once `composer.w` passes and the AppFlavor check succeeds, the title and text come from `getString(R.string.profile_removed_restore_title)` and `getString(R.string.profile_removed_restore_text)`. The picture handed to DialogData is `Integer.valueOf(R.drawable.pic_dialog_delete)`. All three are literals in the rendering path, so the class can render only one wording and one image. The button labels and the three cached actions are the part that is specific to removal and restoring. The title, text and picture are presentation, and they are the part a caller would reasonably want to vary.

I want the class to keep its one-argument constructor with unchanged behaviour and gain a second constructor that takes a title resource, a text resource and a picture resource. The one-argument constructor delegates to the new one with the three ids it uses today, so any existing construction compiles and renders identically. The ids are stored in private final int fields, and `invoke` reads them instead of the literals. `switch_target` stays public and final under the same name, because other code may read it.

I considered passing already-resolved strings instead of resource ids. The current code resolves strings inside the composable through the dialog's `getString`, which ties them to the dialog's current configuration at render time. Keeping ids preserves that. A caller holding strings would resolve them once, with whatever context it had, and they would go stale on a locale change. Ids also keep the arguments as plain ints, which fits the final-field style of the class.

For the picture I want 0 to mean "no picture". DialogData's picture argument is already a boxed Integer, and the two arguments just before it are passed as null. That makes it very likely the parameter is nullable, though that still has to be checked against DialogData. So I compute a local `picture` that is `Integer.valueOf(pictureRes)` when the id is non-zero and null otherwise, and pass it in the same position. No other DialogData argument moves, and the trailing 8876 stays as it is. The title and text get no such escape hatch: `getString(0)` cannot succeed. So the new constructor throws IllegalArgumentException when `titleRes` or `textRes` is 0. A bad configuration then surfaces where the content is built, not inside composition.

Take the default path with a dialog `d`. Under the present lines, `string` is the text of `profile_removed_restore_title`, `string2` is the text of `profile_removed_restore_text`, and the picture is `Integer.valueOf(R.drawable.pic_dialog_delete)`. Under the new lines, `new ProfileRestoreDialogContent(d)` stores exactly those three ids and produces the same strings and the same boxed picture id. The InfoDialog that reaches FlatDialog is therefore built from identical arguments.

Now take `new ProfileRestoreDialogContent(d, someTitle, someText, 0)`. The title and text come from the supplied resources, and the picture argument is null, so the dialog renders without the delete image. The labels still come from `base_later` and `profile_removed_layout_cancel_button`, with the same dismiss and onCancelRemoving actions. Passing 0 as `titleRes` fails immediately with "titleRes must be a string resource id", and 0 as `textRes` fails with the matching textRes message.

The composer caching does not need new keys. The ids are final fields of the content object, so they cannot change between recompositions of the same instance. The three `composer.I` checks stay keyed on the dialog and the view model as before. The AppFlavor guard, the `composer.P()` branch and the returned `Unit.INSTANCE` are untouched.

Two comments become partly false and need fixing. The header says the class renders the InfoDialog "with the delete picture" and loads the title and text from fixed resources. I extend it to say these are defaults that the four-argument constructor can replace, with 0 meaning no picture. The comment above the DialogData call lists "the delete picture" in the argument order, so it should describe the picture argument as null when `pictureRes` is 0. No new import is needed, since R is already imported and the rest is java.lang.

A test should pin down three things. The one-argument constructor passes the same title, text and picture id as before. A custom title and text resource appear in the rendered dialog. A picture id of 0 produces a DialogData whose picture is null. It should also assert that 0 for the title or text id throws IllegalArgumentException from the constructor, and that the later and cancel buttons keep their labels and actions whichever constructor is used.

@@ -2,7 +2,9 @@
  * Composable content for RemoveProfileDialog's restore prompt. When composer.w passes, it checks
  * that AppFlavor is registered, loads the title, text and button labels from the dialog's
  * resources, and caches three actions in the composer. It then renders a FlatDialog InfoDialog
- * with the delete picture; otherwise it calls P.
+ * with the picture; otherwise it calls P. The title, text and picture default to the restore
+ * title, the restore text and the delete picture, and can be replaced through the four-argument
+ * constructor; a picture resource of 0 renders the dialog without a picture.
  */
 package app.dialog;
 
@@ -24,9 +26,27 @@
 
 public final class ProfileRestoreDialogContent implements n_2 {
     public final RemoveProfileDialog switch_target;
+    private final int titleRes;
+    private final int textRes;
+    private final int pictureRes;
 
     public ProfileRestoreDialogContent(RemoveProfileDialog removeProfileDialog) {
+        this(removeProfileDialog, R.string.profile_removed_restore_title, R.string.profile_removed_restore_text, R.drawable.pic_dialog_delete);
+    }
+
+    // titleRes and textRes must be string resources of the dialog. pictureRes is a drawable
+    // resource, or 0 to show the dialog without a picture.
+    public ProfileRestoreDialogContent(RemoveProfileDialog removeProfileDialog, int titleRes, int textRes, int pictureRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a string resource id");
+        }
         this.switch_target = removeProfileDialog;
+        this.titleRes = titleRes;
+        this.textRes = textRes;
+        this.pictureRes = pictureRes;
     }
 
     @Override
@@ -40,8 +60,8 @@
             if (AppFlavor.instance == null) {
                 throw new IllegalStateException("AppFlavor \u043d\u0435 \u0437\u0430\u0440\u0435\u0433\u0438\u0441\u0442\u0440\u0438\u0440\u043e\u0432\u0430\u043d: \u0432\u044b\u0437\u043e\u0432\u0438\u0442\u0435 AppFlavor.register() \u043f\u0440\u0438 \u0441\u0442\u0430\u0440\u0442\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f");
             }
-            final String string = this.switch_target.getString(R.string.profile_removed_restore_title);
-            final String string2 = this.switch_target.getString(R.string.profile_removed_restore_text);
+            final String string = this.switch_target.getString(this.titleRes);
+            final String string2 = this.switch_target.getString(this.textRes);
             RemoveProfileDialog removeProfileDialog = this.switch_target;
             boolean I = composer.I(removeProfileDialog);
             Object G = composer.G();
@@ -73,11 +93,13 @@
                 G3 = new RemoveProfileDialog.RemoveProfileAction(0, value, RemoveProfileViewModel.class, "onCancelRemoving", "onCancelRemoving()V", 0);
                 composer.x(G3);
             }
-            // In argument order, DialogData gets the title, the text, the delete picture, the
-            // first dismiss action, the cancel label with the onCancelRemoving action, and the
-            // later label with the second dismiss action. The value 8876 is passed through as the
-            // final int.
-            FlatDialogKt.FlatDialog(new DialogVariant.InfoDialog(new DialogData(string, string2, null, null, Integer.valueOf(R.drawable.pic_dialog_delete), function0, false, string4, (Function0) G3, string3, function02, 8876)), false, null, composer, 0, 6);
+            // A pictureRes of 0 leaves the picture out of the dialog.
+            Integer picture = this.pictureRes != 0 ? Integer.valueOf(this.pictureRes) : null;
+            // In argument order, DialogData gets the title, the text, the picture (null when
+            // pictureRes is 0), the first dismiss action, the cancel label with the
+            // onCancelRemoving action, and the later label with the second dismiss action. The
+            // value 8876 is passed through as the final int.
+            FlatDialogKt.FlatDialog(new DialogVariant.InfoDialog(new DialogData(string, string2, null, null, picture, function0, false, string4, (Function0) G3, string3, function02, 8876)), false, null, composer, 0, 6);
         } else {
             composer.P();
         }
